The session-count check in channelListNamesEveryChannel snapshots the stack of every live thread on each 20 ms poll, only to read thread names. The wait for connections to close should count the recorder's session threads cheaply, without that per-poll cost, and still prove the connection closed.

The sessions supplier in channelListNamesEveryChannel calls Thread.getAllStackTraces(), takes its key set, streams it and counts threads named recorder-session. waitFor evaluates this supplier on every round, so it runs up to every 20 ms for as long as 20 s. Each call captures a full stack trace of every live thread in the JVM, which under Robolectric is a large set. That means safepoint pauses and many allocated StackTraceElement arrays, all thrown away because the test reads nothing but Thread.getName(). The capture also competes with the recorder and player threads whose shutdown the test is waiting to observe.

I want a count that gathers only thread references. ThreadGroup.enumerate(Thread[], true) copies the live threads of a group and its subgroups into an array and takes no stacks. To cover the same threads as getAllStackTraces, I climb from the current thread's group to the root group with getParent(). Then I count matching names in a plain loop. I put this in a static helper beside waitFor and waitQueued, and the supplier calls it. The supplier keeps its LongSupplier type, so the open snapshot and the later waitFor comparison do not change. I am not changing waitFor's sleep or deadline, because other tests depend on them and the cost comes from the supplier, not the loop.

activeCount() is only an estimate, and threads can start between sizing the array and enumerating. If enumerate fills the array completely, some threads may be missing, so I double the array and enumerate again until it returns fewer than the length. I also size the first array a few slots above activeCount() so that the usual case needs a single pass. Like getAllStackTraces, enumerate returns only started, unterminated threads, so a finished session thread drops out of both counts.

Take 3 recorder-session threads among 40 live threads. Today each poll builds a map of 40 stack arrays and yields 3. With the helper, each poll fills a 48-slot array, finds 40 entries and yields 3. Once the player closes its connection, both versions yield the same lower number, so the wait for sessions.getAsLong() <= open passes or fails exactly as before.

@@ -89,6 +89,27 @@
 			Thread.sleep(20);
 		}
 		assertTrue("not queued", handler.hasMessages(what));
+	}
+
+	/** Counts live threads called name without taking their stack traces. */
+	static long threadsNamed(String name) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// A full array may have missed threads started meanwhile, so it grows until one is left over.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A stand-in recorder whose settings differ from SETTINGS in the key, value pairs. */
@@ -181,8 +202,7 @@
 	public void channelListNamesEveryChannel() throws Exception {
 		// Counts the live threads named recorder-session. The count is taken before the request,
 		// and the later wait for it to fall back shows that the player closed its connection.
-		LongSupplier sessions = () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("recorder-session")).count();
+		LongSupplier sessions = () -> threadsNamed("recorder-session");
 		long open = sessions.getAsLong();
 		DVRPlayer player = player(recorder.getPort());
 		String[] xml = new String[1];
